The vacation request list already has the logic to reject an approved request, but its button never appears, so nobody can use it. Make rejection available there, under a label that reads as an action, and usable only while an approved request is selected. Selecting a request with no approval value must not fail. A rejection must carry a written observation, without surrounding blanks; if it is left empty, say so and ask again. Announce a rejection only when it was really saved, and show the error otherwise. Either way, clear the selection and refresh the list, so users see the stored state.

The screen has a complete rejection path that nobody can reach. Button 4 gets a title, a width, an icon and a disabled state, and then setVisible(false). The comment above the buttons says it openly: enabling it on selection does not show it, and only button 5 is on screen. Meanwhile cambiaSelectedRecord goes on deciding whether button 4 should be enabled. So the rule for when a rejection is allowed exists and runs, but has no effect the user can see.

Showing the button is the obvious first step, but it is not enough on its own. Once people can press it, the weaknesses of eventoBoton4 start to matter, and there are three: an empty observation is accepted, the server's answer is ignored, and the list is left as it was. I want to settle these together with the visibility, because exposing the action as it stands would put a misleading message in front of users.

The observation comes first. The callback only returns when value is null, which is the cancelled dialog. If the user accepts the dialog with "", the present code goes on, sets aprobado to "0" and stores "" in obser_aprobado. A rejection without a reason is of little use to the employee whose approved vacation is being withdrawn. I trim the text and treat a blank result as missing, so both "" and "   " lead to a warning, and accepting that warning brings the question back.

Asking again means the dialog must be able to reopen itself, so the question moves into its own method, pedirObservacionRechazo, which takes the request as a parameter. The warning's callback calls it with the same request. The alternative is to warn and stop, which is shorter but makes the user press the button once more for a simple slip. Cancel still yields null and still leaves the request untouched, so there is always a way out of the loop.

Passing the request along has a second benefit. Today the callback reads the field record when the dialog is answered, not when the button is pressed. If the selection became null in between, record.setAttribute would fail, and if it moved to another row, the wrong request would be rejected. With the parameter, the request chosen at click time is the one that is rejected, however many times the question is repeated.

Next, the answer from the server. The present update callback says "Solicitud Rechazada" whenever it runs, without looking at the response status. For a response whose status is not DSResponse.STATUS_SUCCESS the user reads that the request is rejected although it is not. I show that text only on success. Otherwise I hand the response to WinModalError.mostrarMensaje, which the class already uses for its deletion, so a failed rejection probably looks the same to the user as a failed deletion.

There is a subtler side to failure. The values are written into the row itself before updateData is called, so after a refused update the row in memory holds aprobado "0", a new fecha_aprobado and the typed observation. Nothing in the callback undoes that. I considered remembering the old values and putting them back, but that means knowing how each attribute is typed, including the date. Filtering the list again is simpler and gives the stored values instead of my reconstruction of them.

For that reason the list is filtered again after both outcomes, not just after success. On success the reload shows whatever the server now returns for this employee; whether a rejected request still belongs in the list is the server's decision. What remains to be checked is that eventoFiltrarTransaction really goes back to the server when the filter values have not changed, and that the update callback is delivered for errors as well. The failure handling depends on both.

Before reloading I call cambiaSelectedRecord with null. The field would otherwise keep pointing at the old row object, and button 5 would stay enabled for it. The null branch already disables the buttons, and the method closes any open edit panel first, so it does exactly the cleanup I need and I add no separate reset. The cost is that the user has to select a row again, which seems fair after the list has changed.

Between sending the update and receiving the answer, the button would still be enabled for the same row. I disable it as the first step of rechazarSolicitud, so a quick second press does not send the same rejection twice. Selecting that row again in the meantime does not re-enable it either, since its aprobado is already "0" in memory.

The enabling condition needs a small correction too. It calls equals on the result of getAttributeAsString, so a row whose aprobado is absent throws a NullPointerException on selection, right after button 5 is enabled. A request nobody has decided on may well look like that, though I have not confirmed it. With the constant on the left, a null compares as false, the else branch runs and button 4 is disabled. For "1" the result is still true, and for "0" still false.

Two traces show the difference. Take an approved row, aprobado "1", with the observation " cruce de fechas " and a server that refuses the update. Under the present lines the text is stored with its blanks and the user reads "Solicitud Rechazada". Under the new ones "cruce de fechas" is sent, the error is shown, the selection is cleared and the list is filtered again. Take the same row with "   " as the answer: today it is sent as the observation; afterwards nothing is sent, and the user is told that the observation is required.

Some things I leave alone. Buttons 1 and 3 remain invisible, because only rejection is wanted here. The attributes sent are the same four, bandera_editar included, so the server gets the same kind of update apart from the trimmed text. The label changes from "Rechazado", which reads as a state, to "Rechazar Solicitud". The constructor keeps its shape, so CabeceraNovedadVacacionesTR can go on creating this screen without arguments. The comments on button visibility and on the selected row have to follow the new behaviour.

A test should pin down the selection rule first: aprobado "1" enables the button, while "0" and a missing value leave it disabled without an exception. Then the dialog: null sends nothing, a blank answer asks again without touching the request, and a real text is sent trimmed. Finally, with a stubbed data source, a success status gives the confirmation and any other status gives only the error, and in both cases the selection ends up empty and the filter runs once.

@@ -4,7 +4,8 @@
  * INICIALIZAR action, and actualizarEstadoItem copies that record's document type and number into
  * hidden filter items before filtering. The filter form is hidden, so the only criteria are those
  * items and the fixed values set in generarFilterItems. Selecting a row stores it in `record`,
- * which buttons 4 and 5 use. Returning refreshes the parent first.
+ * which buttons 4 and 5 use. A rejection needs a written observation; once the server answers,
+ * the selection is cleared and the list is filtered again. Returning refreshes the parent first.
  */
 package net.oblabex.nomina.client.mod.transaction;
 
@@ -40,8 +41,9 @@
 	CcTextItem estado_general;
 	CcTextItem aplica_filtro_nov;
 	/**
-	 * Row last passed to cambiaSelectedRecord. Button 4 mutates it in place and button 5 hands it
-	 * to the detail child.
+	 * Row last passed to cambiaSelectedRecord, null when nothing is selected. Button 4 writes the
+	 * rejection into the row selected when it is pressed, and button 5 hands the row to the detail
+	 * child.
 	 */
 	private ListGridRecord record;
 	private CeDetalleNovedadVacacionesTR ceDetalleNovedadVacacionesTR=new CeDetalleNovedadVacacionesTR();
@@ -64,9 +66,10 @@
 		getButton1().setWidth(200);
 		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/trash.png");
-		// Buttons 1, 3 and 4 are configured but invisible, so enabling them in
-		// cambiaSelectedRecord does not show them. Only button 5 is on screen, and it starts
-		// disabled until a row is chosen.
+		// Buttons 1 and 3 are configured but invisible, so enabling button 1 in
+		// cambiaSelectedRecord does not show it. Buttons 4 and 5 are on screen and start
+		// disabled: button 5 until a row is chosen, button 4 until that row is an approved
+		// request.
 		getButton1().setVisible(false);
 		getButton2().setVisible(false);
 		getButton3().setTitle("Aprobado");		
@@ -74,11 +77,11 @@
 		getButton3().setDisabled(true);
 		getButton3().setIcon("./icon/start.png");
 		getButton3().setVisible(false);
-		getButton4().setTitle("Rechazado");		
+		getButton4().setTitle("Rechazar Solicitud");
 		getButton4().setWidth(200);
 		getButton4().setDisabled(true);
 		getButton4().setIcon("./icon/run.png");
-		getButton4().setVisible(false);
+		getButton4().setVisible(true);
 		getButton5().setTitle("Registro Novedad");		
 		getButton5().setWidth(200);
 		getButton5().setDisabled(true);
@@ -109,7 +112,8 @@
 			getButton1().enable();
 			getButton5().enable();
 			//Si es igual a 1 ya se aprobo la solicitud, se puede rechazar la solicitud
-			if(record.getAttributeAsString(SolicitudNovedadVacDS.Fields.aprobado.toString()).equals("1")){
+			// A request without an approval value counts as not approved.
+			if("1".equals(record.getAttributeAsString(SolicitudNovedadVacDS.Fields.aprobado.toString()))){
 				getButton4().enable();
 			}else{//En otro caso no se puede rechazar
 				getButton4().disable();
@@ -197,32 +201,67 @@
 	}
 	
 	protected void eventoBoton4() {
+		// The row selected at click time is passed along, so a later change of selection does not
+		// change which request is rejected.
+		pedirObservacionRechazo(record);
+	}
+	
+	/**
+	 * Writes the rejection into the request and sends it. Whatever the server answers, the
+	 * selection is cleared and the list is filtered again.
+	 */
+	private void rechazarSolicitud(ListGridRecord solicitud, String observacion) {
+		// The same rejection must not be sent twice while the answer is pending.
+		getButton4().disable();
+		//Indicar que se rechazo
+		solicitud.setAttribute("aprobado", "0");
+		//Indicar la fecha de aprobado o rechazo
+		solicitud.setAttribute("fecha_aprobado",new Date());
+		// Flag set with the rejection fields on the same record before updateData sends it.
+		solicitud.setAttribute("bandera_editar","1");
+		//Indicar la observacion de aprobado o rechazo
+		solicitud.setAttribute("obser_aprobado",observacion);
+		SolicitudNovedadVacDS.getInstance().updateData(solicitud, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				if (response.getStatus() == DSResponse.STATUS_SUCCESS){
+					SC.say("Solicitud Rechazada");
+				}else{
+					WinModalError.mostrarMensaje(response, rawData, request);
+				}
+				// Needed after a failure too: the row in memory already carries the rejection
+				// values that the server did not accept.
+				cambiaSelectedRecord(null);
+				eventoFiltrarTransaction();
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the rejection observation, again and again while it is left blank, until the user
+	 * writes one or cancels.
+	 */
+	private void pedirObservacionRechazo(final ListGridRecord solicitud) {
 		SC.askforValue("Observaci\u00f3n de Rechazo", new ValueCallback() {
 			@Override
 			public void execute(String value) {
 				//Si se cancela el dialogo no se rechaza la solicitud
 				if (value == null) {
-					// Cancelling the dialog yields null and leaves the record untouched. An empty
-					// observation is not null, so it still rejects.
+					// Cancelling the dialog yields null and leaves the record untouched.
 					return;
 				}
-				//Indicar que se rechazo
-				record.setAttribute("aprobado", "0");
-				//Indicar la fecha de aprobado o rechazo
-				record.setAttribute("fecha_aprobado",new Date());
-				// Flag set with the rejection fields on the same record before updateData sends
-				// it.
-				record.setAttribute("bandera_editar","1");
-				//Indicar la observacion de aprobado o rechazo
-				record.setAttribute("obser_aprobado",value);
-				SolicitudNovedadVacDS.getInstance().updateData(record, new DSCallback() {
-					@Override
-					public void execute(DSResponse response, Object rawData, DSRequest request) {
-						// The message is shown whenever the update callback runs; the response
-						// status is not inspected and the list is not reloaded.
-						SC.say("Solicitud Rechazada");
-					}
-				});
+				String observacion = value.trim();
+				//Sin observacion no se rechaza, se vuelve a preguntar
+				if (observacion.length() == 0) {
+					SC.warn("Debe ingresar la observaci\u00f3n de rechazo", new BooleanCallback() {
+						@Override
+						public void execute(Boolean aceptado) {
+							pedirObservacionRechazo(solicitud);
+						}
+					});
+					return;
+				}
+				rechazarSolicitud(solicitud, observacion);
 			}
 		});			
 	}
